When a script saves a config through this library, the same call always applies it and triggers the KonyMain.LR call. A script that sets up its config in several steps therefore pays for that work every time, although only the last state matters. Please let the saving action take an optional second boolean argument: false saves the config and leaves applying it to a later call, with a log line saying so. True, nil or no second argument should save and apply as today. Any other second value, or more arguments, must still be refused with LuaError 202.

The saving action in execute does two jobs that cannot be told apart from outside. It stores the config with ConfigStore.save, and then control falls out of the if block into ConfigApplier.apply(LuaConfig.current()) followed by KonyMain.LR(). Nothing between the save and those two calls gives the script a say. For a single save that is exactly right, and it has to stay the default.

The awkward case is a script that arrives at its final config in stages. With three saves in a row, the present lines run apply three times and call KonyMain.LR three times, and the first two rounds work on configs that are about to be replaced. Whatever those calls cost, and I make no claim about the amount, the script has no means of saying that it is not finished yet.

The other half of what I need already exists. Any action name other than the saving one skips the if block and goes straight to applying the current config. So a later apply needs no new entry point: once a script can save without applying, it either makes its last save in the ordinary way or calls one of the other actions. Only the opt-out is missing.

I make the opt-out a second positional argument. A new action name is the obvious alternative, but the saving action is recognised by comparing against a decoded name, and every unmatched name already means apply now. Claiming one of those names for something else would change what a call with that name does today. An extra argument takes nothing away, because the present condition refuses every call whose args.length is not 1.

Putting the flag inside the config table is another possibility, and I reject it. The table goes whole into LuaConfig.fromTable, and what ends up in the store is probably everything that conversion recognises. An instruction about a single call has no place among settings that are kept. Keeping it beside the table means the stored form is untouched and fromTable receives exactly the object it receives now.

The flag means whether to apply, so false defers and true is the same as leaving it out. I also treat LuaNil.nil and a plain Java null in that position as left out. Scripts often forward an optional parameter they were not given themselves, and it would be unkind to fail there. This does loosen something: a table followed by nil is refused today on its count of two, and from now on it saves and applies.

Everything else in the second position is refused. I do not want to coerce strings or numbers, since the string "false" is easy to misread as true and the script would never learn of it. I assume that a script boolean reaches execute as java.lang.Boolean, which is probably so on this platform but should be confirmed on a device. If it came wrapped in some other type, the call would fail loudly with the 202 error instead of applying silently.

The check itself moves into hasValidArguments. The existing condition mixes the count, the nil test, the type test and an assignment to config in one expression, and adding a fourth rule there would make it hard to read. The helper tests the count first, so it never indexes past the array, then the table, then the flag. Because the assignment inside the condition disappears, the save reads args[CONFIG_ARG] directly, which is the same object that config held.

Refusals keep going through the branch that is already there, so a bad flag produces the same log call and the same LuaError 202 as a bad table. A separate message for the flag would be more precise, but a call with two arguments already ends in that error today, and I would rather not give an existing failure a new text. The throw still comes before ConfigStore.save, so a refused call stores nothing.

Take a call with a config table and false. Under the present lines args.length is 2, the first test args.length != 1 is true, and the call ends in LuaError 202 with nothing saved. Under the new lines the count lies between 1 and MAX_ARGS, the table passes, and the flag is a Boolean. The config is saved, shouldApplyNow returns false, the line "Config saved, apply deferred" is logged, and execute returns null without reaching ConfigApplier.apply or KonyMain.LR.

Now take the table alone. Today the count is 1, the table passes, the config is saved and then applied. With the new lines isApplyFlagGiven is false because the array has no second element, so hasValidArguments accepts the call and shouldApplyNow returns true. The save, the existing log call, the apply and KonyMain.LR follow in the same order as before. An empty array is refused both ways, and so is a table followed by the string "false".

I return early inside the if block instead of carrying a boolean down to the apply step. That way the two lines at the bottom remain unconditional for whoever reaches them, and the flag has no influence on other actions, which never look at their arguments here. The early return gives null, so the comment saying that every non-throwing path returns null still holds. The comments claiming that the apply step runs on every call would become false, so I reword them, including the summary at the top.

One consequence deserves to be spelled out: a deferred config is already stored. If the script never makes an applying call, the saved config and the applied one differ until something else picks the saved one up. That is what the caller asks for by passing false, and the extra log line makes it traceable. I also rely on LuaConfig.current() returning the most recently saved config in a later call, which is probably how it works, since the saving action already reads it back that way, but it should be checked.

Tests should pin down the order and the absence of calls. A table with false saves once and neither applies nor calls KonyMain.LR, and a following call with another action then applies that config. A table alone, with true, and with nil each save and then apply once. A table with a string, a table with two further arguments, an empty array and a lone false each throw LuaError 202 and leave the store alone. Two deferred saves followed by an ordinary one should apply exactly once, with the last config.

@@ -1,6 +1,8 @@
 /*
- * Script-callable library. For one particular action name, execute validates a single LuaTable
- * argument, converts it to a LuaConfig and saves it. For every action it then applies the current
+ * Script-callable library. For one particular action name, execute validates a LuaTable argument
+ * and an optional boolean flag, converts the table to a LuaConfig and saves it. It then applies
+ * the current LuaConfig and calls KonyMain.LR, unless the flag is false, in which case the saved
+ * config waits for a later call that applies. Every other action only applies the current
  * LuaConfig and calls KonyMain.LR. An invalid argument logs an error and throws LuaError 202
  * before anything is saved or applied. getNameSpace and the static initializer build their strings
  * by shifting each code point by a position-dependent amount.
@@ -20,19 +22,27 @@
     private static final String nameSpace;
     private static final String moduleName;
 
+    // Position of the config table among the arguments of the saving action.
+    private static final int CONFIG_ARG = 0;
+    // Position of the optional flag that says whether the saved config is applied in the same
+    // call. Only false defers the apply step.
+    private static final int APPLY_ARG = 1;
+    // The config table plus the optional flag.
+    private static final int MAX_ARGS = 2;
+
     @Override
     public Object[] execute(String action, Object[] args) {
         // Only this action name saves a new config. Any other action skips straight to applying
-        // whichever config is already current.
+        // whichever config is already current, so it also serves to apply a config whose saving
+        // call deferred that step.
         if (Objects.equals(action.intern(), KeyTable.decodeMethodName("", (short) (SeedProvider.next() ^ 0x7413)))) {
             KonyLogger logger = KonyApplication.yg();
             String startMessage = ReflectUtil.decodeString("", (short) (HashGen.next() ^ 0x73e1), (short) (HashGen.next() ^ 0x1090));
             String tag = KeyTable.decodeTag("", (short) (KeyProvider.next() ^ 0xffffc459));
             logger.log(1, tag, startMessage);
-            Object config;
-            // Rejects an argument count other than one, the LuaNil sentinel, or a non-table value.
-            // The assignment inside the condition sets config only once the earlier checks pass.
-            if (args.length != 1 || args[0] == LuaNil.nil || !((config = args[0]) instanceof LuaTable)) {
+            // Rejects a wrong argument count, a config that is the LuaNil sentinel or not a table,
+            // and an apply flag that is not a boolean.
+            if (!hasValidArguments(args)) {
                 KonyLogger errorLogger = KonyApplication.yg();
                 short tagShift = (short) (MersenneTwisterRandom.nextInt() ^ 0xffffccb9);
                 int[] tagCodePoints = new int[16];
@@ -80,11 +90,17 @@
                 // leaves the stored config untouched.
                 throw new LuaError(202, errorName, errorDetail);
             }
-            ConfigStore.save(LuaConfig.fromTable(config));
+            ConfigStore.save(LuaConfig.fromTable(args[CONFIG_ARG]));
             KonyApplication.yg().log(1, tag, KeyTable.decodeMessage("", (short) (KeyVault.next() ^ 0x9d3)));
-        }
-        // Runs on every call, including unrecognized actions. For the matched action it runs after
-        // the save above.
+            // The config is stored at this point. A script that still has changes to make can stop
+            // here and leave the apply step to a later call.
+            if (!shouldApplyNow(args)) {
+                KonyApplication.yg().log(1, tag, "Config saved, apply deferred");
+                return null;
+            }
+        }
+        // Runs for every unrecognized action, whatever its arguments are. For the matched action it
+        // runs after the save above, unless the script deferred it.
         ConfigApplier.apply(LuaConfig.current());
         KonyMain.LR();
         // execute returns null on every path that does not throw.
@@ -106,6 +122,37 @@
             length++;
         }
         return new String(codePoints, 0, length);
+    }
+
+    // Checks the arguments of the saving action: a config table, optionally followed by the apply
+    // flag. The count is tested first, so the later checks never read past the array.
+    private static boolean hasValidArguments(Object[] args) {
+        if (args.length <= CONFIG_ARG || args.length > MAX_ARGS) {
+            return false;
+        }
+        Object config = args[CONFIG_ARG];
+        if (config == LuaNil.nil || !(config instanceof LuaTable)) {
+            return false;
+        }
+        // Strings and numbers are refused instead of being coerced, because the text "false"
+        // could otherwise pass for true.
+        return !isApplyFlagGiven(args) || args[APPLY_ARG] instanceof Boolean;
+    }
+
+    // A missing, null or LuaNil flag counts as not given, so a script can forward an optional
+    // parameter of its own without checking it first.
+    private static boolean isApplyFlagGiven(Object[] args) {
+        if (args.length <= APPLY_ARG) {
+            return false;
+        }
+        Object flag = args[APPLY_ARG];
+        return flag != null && flag != LuaNil.nil;
+    }
+
+    // Expects arguments that passed hasValidArguments. Without a flag the saved config is applied
+    // in the same call.
+    private static boolean shouldApplyNow(Object[] args) {
+        return !isApplyFlagGiven(args) || (Boolean) args[APPLY_ARG];
     }
 
     static {
